handlerResourseStruct answers 0 both when a query_account reply carries a phone number and when the struct has nothing to do with query_account. A screen that refreshes its phone notice from that code cannot tell "the number is there" from "this said nothing about the number".

Please offer a public handlerAccountMobile, taking the same struct and doing the same work, that returns -1 for a struct that is not a query_account answer and otherwise 0, 1 or 2 as today. The codes should have public names, and 2 should be documented. handlerResourseStruct must keep its present results for existing callers.

The method handlerResourseStruct starts from the struct's type, only goes on when that type is 4, and then only acts when the parsed result type is query_account. Everything else drops through to a single return 0 at the bottom. A reply whose phone number is not empty also leaves the nested blocks and lands on that same line. So one number carries two quite different meanings: a phone number was found, or the struct had no bearing on phone numbers at all.

That matters because the code is consumed as a state. WeiTuoYunyingBaseView hands the result straight to rxNoticeViewRefresh, and HKUSWeiTuoNoAccountPresenter keeps it in a variable called stage. If an account reply with an empty phone gives 1 and some unrelated struct arrives afterwards, the second call gives 0, which is also what a found number gives. Whether a screen then takes down a notice it should keep depends on its own code, which would have to be checked, but with the present return value it has no means of doing better.

There is a second, smaller gap in the same contract. The Javadoc lists 0 and 1 only, while the code raises its local variable to 2 when the phone is empty and isHasInputRightMobile is true. The 0 is also described as no follow-up action, which does not mention a found number. Anyone writing a new caller has to read the body to learn the full set, and then has to write bare digits.

The obvious shortcut is to make handlerResourseStruct itself return something new for unrelated structs. I reject that, because both existing callers would suddenly receive a value they have never seen. A check such as "not equal to 0" would start treating every unrelated struct as a missing phone number. The existing method therefore keeps its exact results, and the finer answer gets its own entry point, handlerAccountMobile.

I also considered a separate yes-or-no query that says whether a struct is a query_account answer. That would make a caller parse the same buffer twice, once to ask and once to handle, and the two calls would have to be kept in step by hand. A single return value that already distinguishes the cases is simpler to use, since the parsing code already knows the answer at the moment it falls through.

So the body moves under handlerAccountMobile, and handlerResourseStruct becomes a thin call to it that turns -1 back into 0. Keeping one implementation matters here, because the handler is not a pure query: as the note at the top of the file says, it stores the ckmobile value of the first row as the user's phone number. Two copies of that could drift apart. The consequence for callers is that they should pick one of the two methods for a given struct, as calling both would simply do the same storing twice.

For the codes I use four public int constants, with the values -1, 0, 1 and 2. An enum would read well, but it would need a translation back to the ints that the older method has to keep returning, and the rest of this contract is already numeric. The value -1 sits outside the present range, so it cannot be confused with a code in use. With named results the running local that starts at 1 and gets incremented is no longer needed, and each branch can return its own outcome directly.

Take a struct of type 3. Today the type check fails and the result is 0. Afterwards handlerAccountMobile gives -1 and handlerResourseStruct still gives 0. Now take a type 4 struct that parses to query_account with one row whose ckmobile is "5550100". Today that is 0 as well; afterwards both methods give 0. The two inputs that are indistinguishable at present become -1 and 0 through the new method, while the old one reports what it always has.

The empty cases need care, because they must not slide into the new value. A query_account reply with null or zero items returns 1 today, without consulting isHasInputRightMobile, and it should stay 1 in both methods: it is an account answer, just one without a number. An empty ckmobile, or a row lacking that key, stays 1, or becomes 2 when the runtime data manager exists and reports the flag. A type 4 struct whose result type is null or some other word counts as unrelated and yields -1, since the comparison with query_account is simply false.

The comments have to follow. The header of the file says that only handlerResourseStruct acts on its input, which stops being true with a second acting method, so it needs to name both and mention the extra outcome. The Javadoc of the old method should list 2 and say that 0 covers a found number too. The inline description of the returns belongs with the body that now produces them.

A test should pin both methods against the same set of structs: a type other than 4, type 4 with another result type, query_account with no items, with an empty phone with the flag off and on, and with a filled phone. The expected pairs, new method first, are -1 and 0, -1 and 0, 1 and 1, 1 and 1, 2 and 2, 0 and 0. The most valuable assertion is that handlerResourseStruct never returns -1, because that is the promise its present callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Handles structs returned by the server; only handlerResourseStruct acts on its input. For a type
- * 4 resource answering query_account, it stores the first row's ckmobile value as the user's phone
- * number. Its return code then tells the caller whether a phone number still needs to be set. The
- * other handlers return their input object, or null, without reading the struct.
+ * Handles structs returned by the server; only handlerResourseStruct and handlerAccountMobile act
+ * on their input. For a type 4 resource answering query_account, both store the first row's
+ * ckmobile value as the user's phone number. Their return code then tells the caller whether a
+ * phone number still needs to be set, and handlerAccountMobile also reports a struct that is not
+ * such an answer. The other handlers return their input object, or null, without reading the
+ * struct.
  */
 package com.evtanix.android.weituo.hkustrade.utils;
 
@@ -26,17 +28,42 @@
  */
 public class HKUSStructUtils {
 
+    /** 结构体不是 query_account 响应，与手机号码无关 */
+    public static final int MOBILE_NOT_ACCOUNT = -1;
+
+    /** 已获取到手机号码 */
+    public static final int MOBILE_PRESENT = 0;
+
+    /** 手机号码为空，需要设置手机号码 */
+    public static final int MOBILE_EMPTY = 1;
+
+    /** 手机号码为空，且 isHasInputRightMobile 为 true */
+    public static final int MOBILE_EMPTY_HAS_INPUT = 2;
+
     /**
      * 从服务器返回的结构体中处理一些信息
      * @param struct
-     * @return 0 代表未进行后续操作 ; 1 代表需要 设置手机号码。
+     * @return 0 代表未进行后续操作或已获取到手机号码 ; 1 代表需要 设置手机号码 ;
+     *         2 代表手机号码为空且 isHasInputRightMobile 为 true。
      */
     public static int handlerResourseStruct(StuffResourceStruct struct) {
-        // Returns 0 when the type is not 4, the response type is not query_account, or a phone
-        // number was found. It returns 1 when there are no items or the phone is empty, and 2 when
-        // the phone is empty and isHasInputRightMobile is true.
+        // Does the work of handlerAccountMobile, but reports a struct that is not a query_account
+        // answer as 0, the same code as for a phone number that was found.
+        int state = handlerAccountMobile(struct);
+        return state == MOBILE_NOT_ACCOUNT ? MOBILE_PRESENT : state;
+    }
+
+    /**
+     * 处理 query_account 响应中的手机号码，并区分与手机号码无关的结构体
+     * @param struct
+     * @return MOBILE_NOT_ACCOUNT、MOBILE_PRESENT、MOBILE_EMPTY 或 MOBILE_EMPTY_HAS_INPUT
+     */
+    public static int handlerAccountMobile(StuffResourceStruct struct) {
+        // Returns MOBILE_NOT_ACCOUNT when the type is not 4 or the response type is not
+        // query_account, and MOBILE_PRESENT when a phone number was found. It returns MOBILE_EMPTY
+        // when there are no items or the phone is empty, and MOBILE_EMPTY_HAS_INPUT when the phone
+        // is empty and isHasInputRightMobile is true.
         int type = struct.getType();
-        int code = 1;
         if (type == 4) {
             byte[] bytes = struct.getBuffer();
             PageData result = new PageData();
@@ -48,7 +75,7 @@
             if ("query_account".equals(type0)) {
                 Vector<HashMap<String, String>> vector = result.items;
                 if (vector == null || vector.size() <= 0) {
-                    return code;
+                    return MOBILE_EMPTY;
                 }
                 // Only the first row is used. HashMap.get gives null when the ckmobile key is
                 // absent, which counts as empty below.
@@ -62,16 +89,17 @@
                 if (TextUtils.isEmpty(phone)) {
                     RuntimeDataManager instance = MiddlewareProxy.getmRuntimeDataManager();
                     if (instance != null && instance.isHasInputRightMobile()) {
-                        // Raises the code from 1 to 2 when the runtime data manager exists and
-                        // reports isHasInputRightMobile.
-                        code++;
+                        // The runtime data manager exists and reports isHasInputRightMobile.
+                        return MOBILE_EMPTY_HAS_INPUT;
                     }
                     // TODO 提示，设置手机号码，跳转到我的手机号码
-                    return code;
+                    return MOBILE_EMPTY;
                 }
+                return MOBILE_PRESENT;
             }
         }
-        return 0;
+        // Only structs that are not a query_account answer get here.
+        return MOBILE_NOT_ACCOUNT;
     }
 
     /**
